Choice fields can only be written as list boxes. The constructor always sets type 5 and never sets the combo flag, although the class describes itself as a combo box or list box. Callers need a way to produce real drop-down combo boxes.

Choice's constructor takes only the placeholder and a multiselect switch. It always assigns type 5, and nothing in the class ever sets the combo bit in the field flags. Every choice field therefore comes out as a scrolling list box, while the class comment promises "a combo box (type 4) or list box (type 5)". PDF tells the two apart only by the Combo flag, bit 18 of /Ff, which is 1 << 17 or 131072. Without that bit a viewer cannot show a drop-down.

I want to keep the existing two-argument constructor, since PDFDocument builds choices with new AcroField.Choice(currentAcroField, ms). It will delegate to a new three-argument constructor with combo set to false, so current callers behave exactly as before. The new constructor sets type to 4 for a combo and ORs the bit in through setProperties. That is the same accumulating path the other flags take, so if PDFDocument also happens to set the bit, the OR is harmless. I prefer this to having callers pass 131072 themselves: type would then still say 5, and anything that probably reads type for appearance generation would disagree with the flags.

A combo box shows one value at a time, so a multiselect combo makes no sense. I store multiselect && !combo. writeFieldBody then takes its single-value branch and writes /V as the first selected option, not as an array. Its comment needs a short note about this.

Two examples. Today, Choice(guard, true) with "a" and "b" selected writes /V as an array, type is 5 and no combo bit is set. That is unchanged. The new Choice(guard, true, true) with the same selection yields type 4, the 131072 bit among the flags (probably surfacing as /Ff 131072 when no other flag is set), and /V (a). A test should check both constructors' types and flags and the single-value /V of a multiselect combo.

@@ -382,12 +382,24 @@
 
     /** A combo box (type 4) or list box (type 5). */
     static class Choice extends AcroField {
+        /** The /Ff bit that makes a choice field a combo box. */
+        private static final int COMBO = 1 << 17;
+
         private final boolean multiselect;
 
         Choice(AcroField guard, boolean multiselect) {
+            this(guard, multiselect, false);
+        }
+
+        /**
+         * A combo box shows one option at a time and so takes a single value: multiselect is
+         * ignored for it.
+         */
+        Choice(AcroField guard, boolean multiselect, boolean combo) {
             super(guard);
-            this.multiselect = multiselect;
-            type = 5;
+            this.multiselect = multiselect && !combo;
+            type = combo ? 4 : 5;
+            if (combo) setProperties(COMBO);
         }
 
         String fieldType() {
@@ -396,7 +408,7 @@
 
         void writeFieldBody(PDFOutputStream out) {
             out.println("/Opt " + PDFOutputStream.refs(options));
-            // With multiselect, /V is an array of all selected options; otherwise it is the first
+            // With multiselect (never set for a combo box), /V is an array of all selected options; otherwise it is the first
             // selected option as a text string, and with nothing selected no /V is written.
             if (multiselect && !selected.isEmpty()) out.println("/V " + PDFOutputStream.refs(selected));
             else if (!selected.isEmpty()) out.println("/V " + PDFOutputStream.text((String)selected.car(), true));
